When an ad's position is at or past the current number of rows, the ad merge stops. That ad is dropped, and so is every ad after it in the response, even ads that would fit. Screens that want all ads shown should be able to have overflowing ads appended to the end of the list instead. This is set through `setAppendOverflowAds`. By default, nothing changes for existing callers.

In `addAdvertisements`, a non-empty list reads each ad's position into `p`. If `p >= this.schools.size()`, the method returns at once. A non-negative `p` inserts at that index, and a negative one appends at `this.schools.size()`. So a single far-off position aborts the whole loop, and every ad still waiting in `adTypeBeans` is lost. The server decides the order and the positions, and it probably does not know how many schools an unfiltered search returned. That makes this early exit easy to hit, and it throws away content the server meant to show.

I want an opt-in switch rather than a changed default. `ExamFragment` creates the presenter with the no-argument constructor and never configures ad handling. Today it gets the dropping behaviour, and it should keep getting exactly that unless it asks otherwise. A boolean field `appendOverflowAds`, defaulting to false, with a public setter fits how this presenter is already tuned. `searchSchools` sets `showErrorToast` and `autoHideLoading` as plain fields, so a field here matches that style. I considered turning the `return` into a `continue`. That would still lose the overflowing ad, and it would silently change current behaviour, so the switch is the better choice.

With the switch on, an overflowing ad is handled exactly like a negative position. I set `p` to -1 and let the existing `p >= 0` check route it to the append. This avoids a second copy of the append call. The empty-list branch, which adds ads in arrival order, stays as it is, and so do negative positions. With the switch off, the `return` and its original comment stay in place. The comment above the block currently says a position at or past the size ends the whole method. I have to amend it so it names the exception.

Take a list of 4 rows and ads arriving as p=2, p=9, p=1. Under the present lines, p=2 goes to index 2 and the list grows to 5. Then p=9 is at least 5, so the method returns and the p=1 ad never appears, leaving 5 rows. With the switch on, p=2 goes to index 2 (5 rows), p=9 is appended at index 5 (6 rows), and p=1 goes to index 1 (7 rows). With the switch off, the result is again the 5-row list.

A test should cover three things. With the default setting, an overflowing position still truncates the remaining ads. With the setter called with true, every ad lands, and overflowing ones sit after the last school. A position equal to the size counts as overflow, because the comparison is `>=`. With the switch on it is appended, which gives the same index `add(p, …)` would have used anyway. The setter takes effect from the next ad response. The flag is read inside `addAdvertisements`, which runs from the `loadAdvertisements` callback, so flipping it in the middle of a request applies to that response.

@@ -31,6 +31,20 @@
      * addAdvertisements.
      */
     private List<XKEntry.SchoolsBean> schools = new ArrayList<>();
+
+    /**
+     * When true, an ad whose position is at or past the current row count is appended at the end
+     * and later ads are still placed. When false, such an ad and every ad after it are dropped.
+     */
+    private boolean appendOverflowAds = false;
+
+    /**
+     * Chooses whether ads positioned beyond the loaded rows are appended or dropped. It is read
+     * when the next ad response is merged.
+     */
+    public void setAppendOverflowAds(boolean appendOverflowAds) {
+        this.appendOverflowAds = appendOverflowAds;
+    }
 
     public void loadXKSiteList() {
         HashMap<String, String> params = new HashMap<>();
@@ -190,13 +204,18 @@
             schoolCellValuesBean.setItemType(XKEntry.Type_AD);
             schoolCellValuesBean.setPicUrl(adTypeBeans.get(i).getImageUrl());
             schoolCellValuesBean.setLinkUrl(adTypeBeans.get(i).getAdLink());
-            // An empty list takes the ad as-is, and later ads are checked against the size. A
-            // position at or past the size ends the whole method, so for 4 rows with ads at p=2
-            // and p=9, only the first is inserted. A negative position appends.
+            // An empty list takes the ad as-is, and later ads are checked against the size. Unless
+            // appendOverflowAds is set, a position at or past the size ends the whole method, so
+            // for 4 rows with ads at p=2 and p=9, only the first is inserted. With it set, such an
+            // ad is appended and the loop goes on. A negative position appends.
             if (this.schools.size() > 0) {
                 int p = adTypeBeans.get(i).getPosition();
                 if (p >= this.schools.size()) {
-                    return;//越界了，不用添加了
+                    if (!appendOverflowAds) {
+                        return;//越界了，不用添加了
+                    }
+                    // Treated like a negative position, so it is appended at the end.
+                    p = -1;
                 }
                 if (p >= 0) {
                     this.schools.add(p, schoolCellValuesBean);
